The lucky-pot notification card inflates its layout and makes sure a title, an image and an action button are present, but then keeps none of them. Code that shows the card cannot change what it says or shows. The only way today is to dig into the card's children by resource ID, which ties every caller to the layout's internals. Screens should be able to set the title, the action button's label (as text or as a string resource) and the image directly on the card. They should also be able to read back the current title and label.

The three-argument constructor inflates the notification layout into the card and then looks up three children through ViewBindings.findChildViewById: the action button, the image view and the title text view. If any of them is missing it throws a NullPointerException naming the missing ID. When all three exist it sets a corner radius and a flat elevation. It then attaches a ClickDispatcher to the button and installs a DefaultAction as onAction. The image and title lookups exist only to be compared with null; their results are thrown away. The button reference survives only as a local View called rootView, used once for the click listener.

So the card promises, by failing loudly, that these views exist, yet it gives callers no way to use them. The only customisation it exposes is onAction, through its getter and setter. A screen that wants a different headline or button label has to call findViewById on the card with R.id.titleTextView or R.id.actionButton. That spreads knowledge of the inner layout across callers and would silently break if the layout were reorganised. The card is the natural owner of that knowledge, since it already does the lookups.

I want the checked views kept in fields and a few setters exposed on top of them. I will add private final fields for the button, the image view and the title view, assigned inside the innermost branch after all three lookups succeed. Making them final works with the current control flow. The only normal completion of the constructor is the return at the end of that branch. Every other path ends in a throw, so the compiler treats the fields as definitely assigned. The one- and two-argument constructors delegate through this(...), so they need nothing extra. Keeping the fields private means the layout stays an internal detail; callers see only methods phrased in terms of what the card shows.

The public surface will be small and match the views' own capabilities. There will be setTitle and setActionText, each in a CharSequence form and an int string-resource form, plus getTitle and getActionText that return the current text. A setImageResource(int) will forward to the image view. I considered exposing the views themselves through getters. That would again hand the layout to callers and invite them to change padding or visibility behind the card's back, which is what this change is meant to avoid. I also considered reading these values from XML attributes. That needs a styleable declaration in the resources, which is more than this card needs right now; code-level setters cover the immediate need and do not block attributes later.

To keep the lookups' results, the nested null checks become local variables that are tested and then stored. I will also retype the button local as Button instead of View and rename it to actionButton, and the click listener is set on that local. The order of operations stays the same. Each lookup still happens in turn. The i variable is still set to the ID of the view about to be looked up, so the existing comment about which ID the final exception names stays accurate. The radius, elevation, ClickDispatcher(10, this) and DefaultAction(13) are untouched. The View import becomes unused after the retyping, but it is harmless and I leave it alone.

As for how the setters behave on edge inputs, I rely on the platform views rather than adding rules of my own. TextView.setText with a null CharSequence shows an empty string, so setTitle(null) simply clears the headline. I do not add a non-null check, unlike setOnAction, because an empty title is a sensible state while a null callback is not. The int overloads go through TextView.setText(int), which throws Resources.NotFoundException for an unknown ID, exactly as calling it on the view directly would. ImageView.setImageResource(0) clears the drawable, so passing 0 removes the image.

A concrete example: a screen creates the card and calls setTitle("Claim your pot") and setActionText("Open"). Today neither method exists. The screen would have to call findViewById(R.id.titleTextView) on the card, cast the result, and set the text itself. With the new methods, the title view shows "Claim your pot", the button reads "Open", and getTitle() returns "Claim your pot". Because the fields are assigned before the click listener is attached, any later call sees the same button that already forwards taps.

The tap path does not change. The ClickDispatcher bound to the card calls onAction.invoke() on it. It still gets the field it gets today, starting as the default action and replaceable through setOnAction. Changing the label or image has no effect on what a tap does. Constructors, signatures and the exception messages for a missing view are unchanged, so existing users of the card compile and behave as before. The class header comment describes what the card does, so I will extend it by one sentence to mention the new setters.

A test should inflate the card with a real context and check several things. setTitle and setActionText with strings update what the title and button display, and the getters return those strings. The resource overloads resolve string resources, and setImageResource changes the image view's drawable while 0 clears it. The test should also confirm that a tap on the button still reaches onAction after the label has been changed. A layout missing the title should still throw the same "Missing required view with ID" message.

I should still check whether anything in the program already reaches into the card through findViewById to set these texts. If so, it can move to the new methods afterwards, though that is a separate step and nothing breaks if it stays as it is.

@@ -2,7 +2,8 @@
  * A rounded, flat card that inflates the lucky-pot notification layout into itself, checks that
  * its action button, image and title exist, and forwards taps on the action button through a click
  * dispatcher bound to the card. The onAction callback starts as a default action and can be
- * replaced through its setter, which rejects null.
+ * replaced through its setter, which rejects null. The checked views are kept so callers can set the
+ * title, the action button's label and the image after inflation.
  */
 package com.renmetra.app.ui.dashboard.lucky.pot;
 
@@ -34,6 +35,10 @@
 
     public Function0 onAction;
 
+    private final Button actionButton;
+    private final ImageView imageView;
+    private final TextView titleTextView;
+
     public final Function0 getOnAction() {
         return this.onAction;
     }
@@ -41,6 +46,35 @@
     public final void setOnAction(Function0 action2) {
         Intrinsics.checkNotNullParameter("<set-?>", action2);
         this.onAction = action2;
+    }
+
+    public final CharSequence getTitle() {
+        return this.titleTextView.getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.titleTextView.setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        this.titleTextView.setText(titleRes);
+    }
+
+    public final CharSequence getActionText() {
+        return this.actionButton.getText();
+    }
+
+    public final void setActionText(CharSequence actionText) {
+        this.actionButton.setText(actionText);
+    }
+
+    public final void setActionText(int actionTextRes) {
+        this.actionButton.setText(actionTextRes);
+    }
+
+    public final void setImageResource(int resId) {
+        // A resource ID of 0 clears the image.
+        this.imageView.setImageResource(resId);
     }
 
     public LuckyPotNotificationContentView(Context context) {
@@ -69,18 +103,25 @@
         // required view was missing; a missing action button throws on its own branch using i2.
         int i = R.id.actionButton;
         int i2 = R.id.actionButton;
-        View rootView = (Button) ViewBindings.findChildViewById(this, R.id.actionButton);
-        if (rootView != null) {
+        Button actionButton = (Button) ViewBindings.findChildViewById(this, R.id.actionButton);
+        if (actionButton != null) {
             i = R.id.imageView;
-            if (((ImageView) ViewBindings.findChildViewById(this, R.id.imageView)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.imageView);
+            if (imageView != null) {
                 i = R.id.titleTextView;
-                if (((TextView) ViewBindings.findChildViewById(this, R.id.titleTextView)) != null) {
+                TextView titleTextView = (TextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
+                if (titleTextView != null) {
+                    // Keep the checked views so the title, action label and image can be changed
+                    // after inflation.
+                    this.actionButton = actionButton;
+                    this.imageView = imageView;
+                    this.titleTextView = titleTextView;
                     // Eight density-independent pixels are converted to pixels for the corner
                     // radius, for example 16 px on a screen with density 2.0; elevation 0 leaves
                     // the card flat.
                     setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
                     setCardElevation(0.0f);
-                    rootView.setOnClickListener(new ClickDispatcher(10, this));
+                    actionButton.setOnClickListener(new ClickDispatcher(10, this));
                     this.onAction = new DefaultAction(13);
                     return;
                 }
